The text that toString produces for a system dependency is assembled by spelling out the same name, equals sign, value and semicolon sequence again for each attribute. For the attributes that hold text or another object, state that entry format once, so it cannot drift between attributes and a new one can be added without copying punctuation by hand. Attributes that hold a plain number or boolean can stay as they are. The resulting text must remain exactly the same, including the order of entries, the omission of unassigned attributes and the printing of explicit nulls.

The body of toString builds its result in a StringBuffer called res, one attribute at a time. Each attribute except source and target has a block guarded by its own flag, such as typeDefined_ or guidDefined_, and inside the block there are three appends: a literal holding the name with an equals sign glued on, the value field, and a semicolon. For the attributes that hold text or an object, this happens eighteen times, which makes fifty-four append calls that all express one small rule.

The rule itself is stated only in the comment above toString, never in the code. A reader can learn there that an entry is name, equals sign, value, semicolon, but has to check each block to be sure none deviates. The displayName block shows how hand copying leaves traces: its literal has a stray tab inside the parenthesis. That one is harmless, but a forgotten semicolon or a missing equals sign would compile just as happily and would only show up as two entries, or a name and its value, running together in the output.

I want the format in one place, so I add a small private static method, appendAttribute, that takes the buffer, the attribute name and the value, and writes the four pieces. Each of the eighteen blocks then keeps its flag test and makes one call. The name passed in is the bare attribute name, so the equals sign becomes part of the shared format and stops being a suffix on every literal.

I considered passing the flag in as well and dropping the if statements altogether. That would be shorter still, but it would hide the most important decision in this method, namely that the flag and not the value decides whether an entry appears. The comment above the first block says exactly that, using type=null; as its example. Leaving the tests visible keeps that comment true and keeps the method readable as a list of conditions.

Looping over the map held in allAttributes_ would remove the blocks entirely, yet it would be a change of behaviour. A map gives no promise about order unless it is a particular kind, and it receives every value a setter mirrors into it, as setOriginalSource does through addToAttributeMap. The text should follow the fixed sequence written here, so the explicit blocks stay.

The parameter type deserves some thought. With a value declared as Object, the shared method suits strings, Guid values, the map and the byte array. Attributes that hold a number or a boolean would have to be boxed on the way in, or would need further overloads of the new method. StringBuffer already accepts primitives directly, so I leave those entries appending for themselves and record the reason in the comment on the new method. The consequence is that the entry format still appears in those few blocks, which I accept for the sake of a single signature.

Changing the static type of the value from String to Object means a different overload of StringBuffer.append is chosen for the text attributes. This is the one spot where a refactoring like this could alter output, so I check it. The String overload writes the four characters null for a null reference; the Object overload goes through String.valueOf, which also gives null for a null reference and otherwise calls toString, and a String returns itself from that. Both routes therefore produce the same characters.

Take type_ holding db with its flag raised. Today the buffer receives type=, then db, then a semicolon, giving type=db;. Afterwards it receives type, an equals sign, db and a semicolon, giving type=db; again. If the flag is raised but type_ is null, both forms give type=null;. If the flag is down, neither form writes anything, because the if statement around the call is the same one as before.

The byte array is the other case worth checking. StringBuffer has an overload for char arrays but none for byte arrays, so extendedAttributes_ already goes to the Object overload and prints as [B@ followed by a hash in hexadecimal. Passing it through an Object parameter leads to the same overload and the same text for the same array. The existing comment about identity text is still correct, so it stays, and I do not take the opportunity to print the bytes, since that would change what callers get. The Guid values should behave likewise, provided Guid is an ordinary class with its own toString, which it probably is.

The allAttributes block is skipped, according to its comment, because its flag keeps the default false. I convert it all the same. Leaving one object-valued block in the long form would make it look special when it is not, and if that flag were ever raised the entry would come out in the shared format. Removing the block would be a separate decision that I have no reason to make here.

Nothing else has to move. The new method is private and static, touches no field, and returns nothing, so neither the public surface nor the state of an instance is affected. The attribute names remain literals at the call sites, which keeps them searchable by anyone who meets one in printed output. The final closing brace and the return are untouched, and so is the sequence in which the entries are visited.

A test should pin the text and not the helper. I would assert the exact string for an object with several attributes assigned across the different groups, for instance a type, a label, a bidiFormat and an originalSource, so that order and punctuation are both covered. Next to that, one case should set a text attribute to null and expect null after the equals sign, and one should leave everything unassigned and expect just the braces. For extendedAttributes the hash varies, so the expected text has to be built from the same array instance. All of these should hold equally before and after the change.

@@ -543,6 +543,17 @@
 		addToAttributeMap("originalSource", s); 
 	} 
 	/**
+	 * Appends one name=value; entry to the toString text. Takes objects only; toString appends
+	 * primitive attributes itself, so that they need no boxing.
+	 */
+	private static void appendAttribute(StringBuffer res, String name, Object value)
+	{
+		res.append(name);
+		res.append("=");
+		res.append(value);
+		res.append(";");
+	} 
+	/**
 	 * Builds {name=value;...} from assigned attributes only, in field declaration order minus
 	 * source and target. For example, setType("db") followed by setAdminState(1) gives
 	 * {type=db;adminState=1;}, and a fresh object gives {}.
@@ -555,21 +566,15 @@
 		// as type=null; while an unset type is omitted entirely.
 		if(typeDefined_)
 		{
-			res.append("type=");
-			res.append(type_);
-			res.append(";");
+			appendAttribute(res, "type", type_);
 		}; 
 		if(sourceTypeDefined_)
 		{
-			res.append("sourceType=");
-			res.append(sourceType_);
-			res.append(";");
+			appendAttribute(res, "sourceType", sourceType_);
 		}; 
 		if(targetTypeDefined_)
 		{
-			res.append("targetType=");
-			res.append(targetType_);
-			res.append(";");
+			appendAttribute(res, "targetType", targetType_);
 		}; 
 		if(generatedDefined_)
 		{
@@ -585,57 +590,39 @@
 		}; 
 		if(guidDefined_)
 		{
-			res.append("guid=");
-			res.append(guid_);
-			res.append(";");
+			appendAttribute(res, "guid", guid_);
 		}; 
 		if(displayNameDefined_)
 		{
-			res.append(	"displayName=");
-			res.append(displayName_);
-			res.append(";");
+			appendAttribute(res, "displayName", displayName_);
 		}; 
 		if(contextIpDefined_)
 		{
-			res.append("contextIp=");
-			res.append(contextIp_);
-			res.append(";");
+			appendAttribute(res, "contextIp", contextIp_);
 		}; 
 		if(objectTypeDefined_)
 		{
-			res.append("objectType=");
-			res.append(objectType_);
-			res.append(";");
+			appendAttribute(res, "objectType", objectType_);
 		}; 
 		if(CDMSourceDefined_)
 		{
-			res.append("CDMSource=");
-			res.append(CDMSource_);
-			res.append(";");
+			appendAttribute(res, "CDMSource", CDMSource_);
 		}; 
 		if(sourceTokenDefined_)
 		{
-			res.append("sourceToken=");
-			res.append(sourceToken_);
-			res.append(";");
+			appendAttribute(res, "sourceToken", sourceToken_);
 		}; 
 		if(cmdbSourceDefined_)
 		{
-			res.append("cmdbSource=");
-			res.append(cmdbSource_);
-			res.append(";");
+			appendAttribute(res, "cmdbSource", cmdbSource_);
 		}; 
 		if(labelDefined_)
 		{
-			res.append("label=");
-			res.append(label_);
-			res.append(";");
+			appendAttribute(res, "label", label_);
 		}; 
 		if(descriptionDefined_)
 		{
-			res.append("description=");
-			res.append(description_);
-			res.append(";");
+			appendAttribute(res, "description", description_);
 		}; 
 		if(adminStateDefined_)
 		{
@@ -651,23 +638,17 @@
 		}; 
 		if(bidiFormatDefined_)
 		{
-			res.append("bidiFormat=");
-			res.append(bidiFormat_);
-			res.append(";");
+			appendAttribute(res, "bidiFormat", bidiFormat_);
 		}; 
 		// Skipped on every instance built here, because allAttributesDefined_ keeps its default
 		// false.
 		if(allAttributesDefined_)
 		{
-			res.append("allAttributes=");
-			res.append(allAttributes_);
-			res.append(";");
+			appendAttribute(res, "allAttributes", allAttributes_);
 		}; 
 		if(createdByDefined_)
 		{
-			res.append("createdBy=");
-			res.append(createdBy_);
-			res.append(";");
+			appendAttribute(res, "createdBy", createdBy_);
 		}; 
 		if(lastModifiedTimeDefined_)
 		{
@@ -677,23 +658,17 @@
 		}; 
 		if(lastModifiedByDefined_)
 		{
-			res.append("lastModifiedBy=");
-			res.append(lastModifiedBy_);
-			res.append(";");
+			appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
 		}; 
 		// Appending a byte array prints the array's identity text from Object.toString, not its
 		// bytes.
 		if(extendedAttributesDefined_)
 		{
-			res.append("extendedAttributes=");
-			res.append(extendedAttributes_);
-			res.append(";");
+			appendAttribute(res, "extendedAttributes", extendedAttributes_);
 		}; 
 		if(originalSourceDefined_)
 		{
-			res.append("originalSource=");
-			res.append(originalSource_);
-			res.append(";");
+			appendAttribute(res, "originalSource", originalSource_);
 		}; 
 		res.append("}");
 		return 	res.toString();
